An asset's zone list is only reachable as the raw list, so every caller has to check for an id before adding it and has no way to detach a zone or to ask whether any zone still uses the asset. Reading a stored line also appends its zones to whatever the instance already holds, and keeps an id twice if the line repeats it. A line that fails halfway leaves the instance part-filled. Zone bookkeeping on an asset should keep each id once, support attaching, detaching and pruning zones, and reading a line should replace the zones cleanly.

Today the asset's link to its zones is the bare `mZoneIds` list, handed out live by `getZoneIds`. The manager checks `getZoneIds().contains(zoneId)` before deciding whether the zone is new, then presumably adds to the list itself. Each caller has to remember that check. Nothing on the asset can drop a zone, and nothing tells a caller that an asset has lost its last zone. The manager works around that by gathering referenced URLs on its own. The asset is the natural place for this bookkeeping, because it owns the list and writes it out.

`fromString` has two weaknesses that belong to the same job. It loops over the stored `zone_ids` and calls `mZoneIds.add` on the instance's existing list without clearing it first, so any zones the instance already held stay, and the stored ones go after them. It also adds whatever the array holds, duplicates included. It also assigns `mUrl` and `mStatus` before it reads `zone_ids`, `dir` and `ext`. A line missing `ext` therefore throws the `IllegalArgumentException` after the URL and status have already been overwritten and the zones appended.

Take a line `{"url":"u","status":2,"zone_ids":["z1","z1"],"dir":"d","ext":"mp4"}` read into a fresh instance. Under the present code the zones are `[z1, z1]`. If the same instance had earlier been filled from a line with zones `["z0"]`, they become `[z0, z1, z1]`. With the new code both cases give `[z1]`: the array is read into a local list that skips repeats, and then replaces the contents of `mZoneIds`. I keep the same list object, using `clear` and `addAll` rather than assigning a new one, so a reference someone took from `getZoneIds` stays attached to the asset.

For the half-read line, I move every read into locals first: `url`, `status`, the zone list, `fileDir` and `fileExtension`. Only after all of them succeed do I assign the fields and call `mAssetFile.init`. A line like `{"url":"u","status":2,"zone_ids":["z1"],"dir":"d"}` then throws with the instance untouched, where today it leaves `mUrl` as `u`, the status as 2 and `z1` appended. FileBasedList probably builds a fresh instance per line and drops it on failure, so this matters mostly when an instance is reused. It still makes the method's contract honest. The exception type and the wrapping of the `JSONException` stay as they are.

For the API, I add `addZoneId`, which ignores null, empty and already recorded ids and reports whether it recorded something new. That lets the manager replace its contains-then-add with one call. `hasZoneId` answers the membership question without exposing the list. `removeZoneId` detaches a zone. It loops on `mZoneIds.remove` so that an id that slipped in twice through the live list is fully gone, and it returns whether anything was removed. `retainZoneIds` takes a `Collection<String>` of zones that still exist and drops the rest through `ArrayList.retainAll`, which is probably the right shape for pruning after the zone set changes. `isUnused` reports an empty zone list, so a caller can tell that nothing plays the asset any more.

I considered making `getZoneIds` return an unmodifiable view or a copy, so that all changes go through the new methods. That would break the promise in the comment and in the file header that the list is live, and the manager probably adds through it today. So the getter stays exactly as it is, and its comment gains a note that adding through it bypasses the duplicate check. I also considered turning the field into a `LinkedHashSet`, but `getZoneIds` returns `ArrayList<String>`, and changing that type would break callers. Keeping the list and enforcing uniqueness in the methods is the compatible route.

The stored format does not change. `toString` still writes the same five keys with `zone_ids` as a JSON array in list order, so existing lines read back the same way, apart from repeated ids now collapsing on read. Order is preserved on read because the local list keeps first occurrences in array order: `["z2","z1","z2"]` reads as `[z2, z1]`. That matters because the test compares the zones with `List.of("z1")` by equality, and that still holds for a line written with a single `z1`.

Some edge cases. `addZoneId("")` returns false and records nothing, because an empty zone id cannot match any real zone. `hasZoneId(null)` and `removeZoneId(null)` return false rather than searching for a null entry. `retainZoneIds` with an empty collection clears every zone and returns true if there were any, after which `isUnused` is true. I leave empty strings in a stored line alone on read, because filtering them there would quietly change what a line means. The duplicate skip is the only normalisation on read.

I also fix the comments this makes false or incomplete. The file header says the zone list is handed out so callers can add to it. I keep that and add that the zone methods keep each id once and that reading replaces the zones rather than appending. The class Javadoc gains a sentence naming the attach and detach methods. The new import is `java.util.Collection`, for `retainZoneIds`.

A test should pin down several things. Reading a line with a repeated id gives one copy, in first-seen order. Reading twice into the same instance leaves only the second line's zones. A line missing `ext` throws and leaves the URL, status and zones of the earlier read intact. `addZoneId` returns true and then false for the same id. `removeZoneId` clears an id that was added twice through `getZoneIds`. `retainZoneIds` drops exactly the ids not passed, and `isUnused` turns true once the last zone goes. The existing round-trip checks on URL, status, zones and file path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * One video asset's record, written to and read back from a single JSON line. toString and
  * fromString use the same five keys (url, status, zone_ids, dir, ext), so renaming a key on either
  * side leaves stored lines unreadable. A new asset starts in the wait status with no zones, and
- * the zone list is handed out live so callers can add to it.
+ * the zone list is handed out live so callers can add to it. The zone methods keep each id once,
+ * and reading a line replaces the zones held before, dropping ids the line repeats.
  */
 package com.veltanex.model;
 
@@ -11,6 +12,7 @@
 import com.veltanex.logger.SugarDebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 /**
  * One downloaded (or downloading) video: its URL, status (SugarConfig.SUGAR_ASSET_STATUS_*), the
  * zones that use it and where it is stored. Kept in a FileBasedList, one JSON object per line.
+ * Zones are attached with addZoneId and detached with removeZoneId or retainZoneIds; once none is
+ * left the asset is unused.
  */
 public class SugarAsset implements Stringable {
 
@@ -41,6 +45,18 @@
         mAssetFile.init(fileDir, fileExtension);
     }
 
+    /**
+     * Records that the zone uses this asset. Each id is kept once; null and empty ids are ignored.
+     *
+     * @return true if the id was not recorded before
+     */
+    public boolean addZoneId(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0 || mZoneIds.contains(zoneId)) {
+            return false;
+        }
+        return mZoneIds.add(zoneId);
+    }
+
     public SugarAssetFile getAssetFile() {
         return mAssetFile;
     }
@@ -55,8 +71,44 @@
 
     public ArrayList<String> getZoneIds() {
         // Returns the list itself, not a copy, so changes made through it are written out by the
-        // next toString.
+        // next toString. Adding through it skips the duplicate check of addZoneId.
         return mZoneIds;
+    }
+
+    /**
+     * Whether the zone with this id uses this asset.
+     */
+    public boolean hasZoneId(String zoneId) {
+        return zoneId != null && mZoneIds.contains(zoneId);
+    }
+
+    /**
+     * Whether no zone uses this asset any more.
+     */
+    public boolean isUnused() {
+        return mZoneIds.isEmpty();
+    }
+
+    /**
+     * Records that the zone no longer uses this asset, dropping every copy of its id.
+     *
+     * @return true if the id was recorded before
+     */
+    public boolean removeZoneId(String zoneId) {
+        boolean removed = false;
+        while (zoneId != null && mZoneIds.remove(zoneId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every zone id that is not among the given ids, such as zones that no longer exist.
+     *
+     * @return true if any id was dropped
+     */
+    public boolean retainZoneIds(Collection<String> zoneIds) {
+        return mZoneIds.retainAll(zoneIds);
     }
 
     public void setStatus(int status) {
@@ -67,13 +119,26 @@
     public Stringable fromString(String line) {
         try {
             JSONObject json = new JSONObject(line);
-            mUrl = json.getString("url");
-            mStatus = json.getInt("status");
-            JSONArray zoneIds = json.getJSONArray("zone_ids");
-            for (int i = 0; i < zoneIds.length(); i++) {
-                mZoneIds.add(zoneIds.getString(i));
+            String url = json.getString("url");
+            int status = json.getInt("status");
+            JSONArray storedZoneIds = json.getJSONArray("zone_ids");
+            ArrayList<String> zoneIds = new ArrayList<String>();
+            for (int i = 0; i < storedZoneIds.length(); i++) {
+                String zoneId = storedZoneIds.getString(i);
+                // A line written after callers added through getZoneIds may repeat an id.
+                if (!zoneIds.contains(zoneId)) {
+                    zoneIds.add(zoneId);
+                }
             }
-            mAssetFile.init(json.getString("dir"), json.getString("ext"));
+            String fileDir = json.getString("dir");
+            String fileExtension = json.getString("ext");
+            // Nothing is assigned until the whole line has been read, and the stored zones replace
+            // any held before instead of being appended to them.
+            mUrl = url;
+            mStatus = status;
+            mZoneIds.clear();
+            mZoneIds.addAll(zoneIds);
+            mAssetFile.init(fileDir, fileExtension);
         } catch (JSONException e) {
             // FileBasedList skips a line it cannot read.
             throw new IllegalArgumentException(e);
